The row removed after a confirmed service deletion is fixed when the dialog opens, so a list that reorders meanwhile loses the wrong entry. Let callers have the row determined at confirmation, with nothing deleted if the service has left the list. Existing callers must keep working.

The listener stores an index into fragment.services when the dialog opens, and onClick copies that field into itemPosition unchanged. The comment on position already admits the weakness: the callback removes exactly that index, so a reordered list loses a different entry. The time the user spends looking at the dialog is part of that window, and the listener can do something about it, because it also holds the service id, which does not depend on order.

I prefer to let the caller supply a small lookup from service id to current index, asked at the moment of confirmation. Searching fragment.services here would tie this class to how list entries expose their ids, which belongs with whoever owns the list. The four-argument constructor stays and passes null for the lookup, so the menu fragment's setPositiveButton call compiles and gets the stored index as before. It has to opt in separately to benefit.

Take a list A, B, C with the dialog opened for B at position 1, which is reordered to A, C, B before the user confirms. Today itemPosition is 1, and C's row goes. With a lookup that returns 2, itemPosition is 2 and B's row goes. Without a lookup it remains 1. If the lookup returns -1 because B has gone, onClick returns before the progress dialog is created, so no dialog is left waiting and no request is sent. The confirm event is still logged, since the user did confirm. The negative check applies only to lookup results, so a stored position is never newly rejected.

This does not cover a reorder while the request is in flight; the callback still gets a plain index, and the comment on position should keep saying so. The file header's mention of the stored position also needs adjusting. Tests should pin down the moved row, the negative result with no dialog or request, and the null lookup using the stored position.

@@ -1,7 +1,7 @@
 /*
  * Runs when the user confirms deletion in the dialog from showDeleteDialog. It logs a confirm
  * event that tells swipe and button apart, shows a progress dialog, and sends a delete-service
- * mutation through the fragment's task runner. The stored position goes to DeleteServiceCallback,
+ * mutation through the fragment's task runner. The row's position goes to DeleteServiceCallback,
  * which removes that row from the fragment's list on success and dismisses the progress dialog on
  * either outcome.
  */
@@ -16,17 +16,29 @@
     public final boolean isSwipe;
     public final String serviceId;
     /**
-     * This is the index in fragment.services taken when the dialog opened. The callback removes
-     * exactly this index, so if the list changes order before the request returns, a different
-     * entry is removed.
+     * This is the index in fragment.services taken when the dialog opened, used when
+     * positionLookup is null. The callback removes exactly the index it is given, so if the list
+     * changes order before the request returns, a different entry is removed.
      */
     public final int position;
+    /** Asked for the current index when the user confirms. May be null. */
+    public final PositionLookup positionLookup;
+
+    public interface PositionLookup {
+        /** Returns the service's index in fragment.services, or a negative number if it is gone. */
+        int findPosition(String serviceId);
+    }
 
     public DeleteConfirmListener(ServicesMenuFragment servicesMenuFragment, boolean z, String str, int i) {
+        this(servicesMenuFragment, z, str, i, null);
+    }
+
+    public DeleteConfirmListener(ServicesMenuFragment servicesMenuFragment, boolean z, String str, int i, PositionLookup lookup) {
         this.fragment = servicesMenuFragment;
         this.isSwipe = z;
         this.serviceId = str;
         this.position = i;
+        this.positionLookup = lookup;
     }
 
     @Override
@@ -45,6 +57,13 @@
         ServicesMenuFragment servicesMenuFragment3 = this.fragment;
         String id = this.serviceId;
         int itemPosition = this.position;
+        if (this.positionLookup != null) {
+            itemPosition = this.positionLookup.findPosition(id);
+            if (itemPosition < 0) {
+                // The service has already left the list, so there is nothing to delete.
+                return;
+            }
+        }
         // The progress dialog stays on screen until DeleteServiceCallback dismisses it, in
         // onSuccess or onFailure.
         ResultProcessor progressDialog = new ResultProcessor(servicesMenuFragment3.getContext(), R.string.deleting);
